When experiment selection for an HPO run fails, the error often misleads. A failure to record the start time is reported as a failed fixed-model check, and a failure to begin the iteration in the full search case is reported as a failure to generate combinations. Several other failures escape raw, with no HPO id. Any exception while choosing the case, creating or saving a result, or preparing or beginning an iteration should surface as an SdkException naming the HPO id and the part that failed. The configuration file warning should say that the write failed, and why. Which experiments get selected must not change.

This step is where an HPO run decides what to execute next, so when it breaks, the exception text is the first thing anyone reads. At present that text depends on which line happened to throw. Some parts are wrapped into an SdkException with the HPO id, some are not wrapped at all, and two are wrapped under the wrong name.

The clearest mistake is the start time. The catch around initStartTimeIfNotExist formats the same sentence as the catch around the fixed-model check, ending in "check is model fixed." Take an hpoId of "ranker" and an IOException while the start time is stored. Today the result is "HPO[ranker]: Exception on select experiments step: check is model fixed.", although that check has not run yet and may never run. Whoever reads it goes looking at the best-config file, which has nothing to do with the problem. The text for this case should end in "init start time." instead.

The second mislabel sits in the full search case. Its try block spans both createExperiments and beginIteration, and everything is reported as "generate full search combinations." If the combinations are built without trouble and the state service then refuses to begin the iteration, the message blames the part that worked. The two need separate names, because one concerns the configured dimensions and the other the stored state of the run.

Then there are the gaps. In the general flow, prepareExperimentsData is wrapped, but the factory call before it and beginIteration after it are not. If beginIteration throws an IllegalStateException there for "ranker", that exception leaves the task as it is, with no id and no hint of the step. The same exception in the full search case becomes an SdkException. The single and fixed cases wrap neither the creation of the result nor its saving, and the first two case checks are bare as well.

The cause is that every wrapped part carries its own try, its own format string and its own throw. That is about six lines for each call, so it is easy to copy the wrong sentence or to leave the block out. Correcting the one bad sentence and adding more catch blocks would repair today's symptoms, but it would spread the same boilerplate over roughly ten calls and invite the next copy mistake.

I prefer a single private method that takes the name of the part and a Callable, runs it, and turns any Exception into a logged SdkException. Callable comes with the standard library and its call method may throw Exception, so it accepts both calls that declare IOException and calls that declare nothing. The helper absorbs what wrapAndLogException does now, so that method has no reason to remain beside it. The sentence itself moves into one format constant, with the id and the part name as its two arguments.

One outer try around the whole of execute would be shorter still. It would give every failure an SdkException and the id, but it could not say which part failed unless a mutable "current step" were tracked on the side. The name of the part is the useful half of the message, so I want it written next to the call it describes.

With the checks wrapped, the nested else in execute can be flattened. The boolean and its try exist only because the fixed-model check may throw IOException in the middle of the chain. Once each check is a small method of its own, the chain reads as four plain branches. The order must hold: single combination first, then full search, then fixed model, then the general flow. Each check still has to be evaluated only if the earlier ones said no, because the fixed-model check can throw and must not be able to stop a run that is already settled as a single combination. An else-if chain over method calls keeps that laziness, whereas computing three booleans up front would lose it.

Parts must not be nested inside one another, or one failure would be logged twice and wrapped twice. For that reason the two cases that begin an iteration run the creation or preparation of the experiments as one part and the call to beginIteration as the next. I wrap that call from the outside rather than working inside beginIteration. The handling of an empty set stays where it is, and anything thrown while the ids are gathered is covered too. It also lets each case give its own name, "begin iteration for full search" or "begin iteration for full flow".

There are consequences for anyone catching exceptions from this task. Runtime exceptions that used to pass through unchanged now arrive as the cause of an SdkException. An SdkException raised inside a part is wrapped once more, which already happens today in the full search and preparation blocks. I keep that rule uniform instead of letting such exceptions through, since the inner one probably lacks the name of the part. Errors, as opposed to exceptions, still pass untouched. The composers that register this task only go through its descriptor, so they are not affected, but it is worth checking whether anything in the workflow engine reacts to particular exception types.

The texts that are right today should stay exactly as they are. "check is model fixed.", "generate full search combinations." and "prepare experiments data." keep their wording for the parts they truly describe, so a log search for them still works and simply stops matching failures that belong elsewhere.

The configuration file is a different matter. A failed write there is deliberately only a warning and selection goes on, which I leave alone. The warning, however, reads "can write hpo configuration file", the opposite of what happened, and it drops the IOException. It should say "cannot write" and pass the exception as the last argument, which SLF4J logs as a stack trace when the placeholders are already filled. This belongs to the same purpose: a failure in this step should state what failed and why.

The lambdas put a small demand on the code. Locals they capture, such as hpoResult, dimensions, experiments and experimentInitializer, must be assigned once, and they are. Calls made only for their effect need a block that returns null, which is slightly ugly. A second helper taking a Runnable would avoid that, but it could not accept the start-time call, which throws IOException, and two overloads taking lambdas are easy to make ambiguous.

A test should make each collaborator fail in turn and assert three things: the exception is an SdkException, its message carries the id and the expected part name, and its cause is the original exception. The pairs that matter most are the start time against the fixed-model check, and createExperiments against beginIteration in the full search case. One more test should confirm that the fixed-model check is not consulted when the configuration is a single combination, and that the single and fixed cases still publish an empty list.

@@ -6,6 +6,9 @@
  * file, or the general flow driven by an experiment initializer. The single and fixed cases save
  * one fixed result and publish an empty list. The other two cases begin an iteration through the
  * state service and publish the new ids.
+ *
+ * A failed write of the configuration file is only a warning. An exception in any later part of the
+ * selection is rethrown as an SdkException whose text names the HPO id and the part that failed.
  */
 package com.dorsadex.vds.workflow.task.hpo;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +44,8 @@
     private static final String PARAM_SPLIT_BY_TAG_DIR = "splitByTagDir";
     private static final String PARAM_BEST_CONFIG_FILE = "bestConfigFile";
     private static final String CONFIGURATION_FILE = "hpo-config.json";
+    // Arguments: the HPO id and the name of the part that failed.
+    private static final String STEP_FAILURE_FORMAT = "HPO[%s]: Exception on select experiments step: %s.";
 
     @Parameter(PARAM_SPLIT_BY_TAG_DIR)
     private String splitByTagDir;
@@ -52,50 +58,55 @@
         // Runs first, so the first run stores the configuration built in init, and later runs
         // leave the existing file alone.
         saveHpoConfigurationIfNotExist();
-        try {
+        runSelectionStep("init start time", () -> {
             // The start time is only recorded when none exists yet, so repeated runs of this step
             // keep the original start.
             experimentsStateService.initStartTimeIfNotExist(System.currentTimeMillis());
-        } catch (IOException e) {
-            String msg = String.format("HPO[%s]: Exception on select experiments step: check is model fixed.",
-                    hpoId);
-            throw wrapAndLogException(msg, e);
-        }
+            return null;
+        });
 
         List<String> experimentIds;
         // The order decides the case: a single combination wins over full search, and the
         // fixed-model check runs only when neither of the first two applies.
-        if (HpoSingleCombinationUtils.isSingleCombination(hpoId, hpoConfiguration.getDimensions(), splitByTagDir)) {
+        if (isSingleCombination()) {
             experimentIds = generateSingleCombinationCase();
-        } else if (HpoFullSearchCombinationsUtils.isFullSearchCombinations(hpoConfiguration.getDimensions())) {
+        } else if (isFullSearchCombinations()) {
             experimentIds = generateFullSearchCombinationsCase();
+        } else if (isModelFixed()) {
+            experimentIds = generateFixedModelCase();
         } else {
-            boolean isModelFixed;
-            try {
-                // An IOException from this check stops the step and is rethrown as an
-                // SdkException.
-                isModelFixed = HpoFixedConfigurationUtils.isModelFixed(hpoId, hpoConfiguration, bestConfigFile);
-            } catch (IOException e) {
-                String msg = String.format("HPO[%s]: Exception on select experiments step: check is model fixed.",
-                        hpoId);
-                throw wrapAndLogException(msg, e);
-            }
-            if (isModelFixed) {
-                experimentIds = generateFixedModelCase();
-            } else {
-                experimentIds = generateHpoFullFlowCase();
-            }
+            experimentIds = generateHpoFullFlowCase();
         }
 
         // Always published, including the empty list from the single, fixed and empty-set cases.
         setProcessVariable(hpoId + OUT_VAR_EXPERIMENT_IDS, experimentIds);
+    }
+
+    private boolean isSingleCombination() {
+        return runSelectionStep("check is single combination", () ->
+                HpoSingleCombinationUtils.isSingleCombination(
+                        hpoId, hpoConfiguration.getDimensions(), splitByTagDir));
+    }
+
+    private boolean isFullSearchCombinations() {
+        return runSelectionStep("check is full search combinations", () ->
+                HpoFullSearchCombinationsUtils.isFullSearchCombinations(hpoConfiguration.getDimensions()));
+    }
+
+    private boolean isModelFixed() {
+        return runSelectionStep("check is model fixed", () ->
+                HpoFixedConfigurationUtils.isModelFixed(hpoId, hpoConfiguration, bestConfigFile));
     }
 
     private List<String> generateSingleCombinationCase() {
         logger.info("HPO[{}]: Single combination is used.", hpoId);
         ListMultimap<String, Dimension> dimensions = hpoConfiguration.getDimensions();
-        HpoExperimentData hpoResult = HpoSingleCombinationUtils.createHpoResult(dimensions);
-        experimentsStateService.saveFixedResult(hpoResult);
+        HpoExperimentData hpoResult = runSelectionStep("create single combination result", () ->
+                HpoSingleCombinationUtils.createHpoResult(dimensions));
+        runSelectionStep("save single combination result", () -> {
+            experimentsStateService.saveFixedResult(hpoResult);
+            return null;
+        });
         logger.info("HPO[{}]: Experiment id: {} has been added.", hpoId, hpoResult.getId());
         // Returns no ids, because the single result is saved directly and leaves no experiments to
         // run.
@@ -103,53 +114,50 @@
     }
 
     private List<String> generateFullSearchCombinationsCase() {
-        // The try also covers beginIteration, so any Exception it throws, runtime ones included,
-        // is rethrown as an SdkException.
-        try {
-            Set<HpoExperimentData> experiments = HpoFullSearchCombinationsUtils.createExperiments(
-                    experimentsStateService,
-                    hpoConfiguration,
-                    hpoConfiguration.getDimensions()
-            );
-            return beginIteration(experiments);
-        } catch (Exception e) {
-            String msg = String.format(
-                    "HPO[%s]: Exception on select experiments step: generate full search combinations.",
-                    hpoId);
-            throw wrapAndLogException(msg, e);
-        }
+        // Creating the combinations and beginning the iteration are separate parts, so a failure
+        // of the state service is not reported as a failure to generate combinations.
+        Set<HpoExperimentData> experiments = runSelectionStep("generate full search combinations", () ->
+                HpoFullSearchCombinationsUtils.createExperiments(
+                        experimentsStateService,
+                        hpoConfiguration,
+                        hpoConfiguration.getDimensions()
+                ));
+        return runSelectionStep("begin iteration for full search", () -> beginIteration(experiments));
     }
 
     private List<String> generateFixedModelCase() {
         logger.info("HPO[{}]: Forced best experiment: {}", hpoId, bestConfigFile);
-        HpoExperimentData hpoResult = HpoFixedConfigurationUtils.createHpoResult(hpoConfiguration, bestConfigFile);
-        experimentsStateService.saveFixedResult(hpoResult);
+        HpoExperimentData hpoResult = runSelectionStep("create fixed model result", () ->
+                HpoFixedConfigurationUtils.createHpoResult(hpoConfiguration, bestConfigFile));
+        runSelectionStep("save fixed model result", () -> {
+            experimentsStateService.saveFixedResult(hpoResult);
+            return null;
+        });
         logger.info("HPO[{}]: Experiment id: {} has been added.", hpoId, hpoResult.getId());
         return Collections.emptyList();
     }
 
     private List<String> generateHpoFullFlowCase() {
-        HpoExperimentInitializer experimentInitializer =
-                HpoExperimentInitializerFactory.create(experimentsStateService, hpoConfiguration);
-        Set<HpoExperimentData> experimentDataSet;
+        HpoExperimentInitializer experimentInitializer = runSelectionStep("create experiment initializer", () ->
+                HpoExperimentInitializerFactory.create(experimentsStateService, hpoConfiguration));
+        Set<HpoExperimentData> experimentDataSet = runSelectionStep("prepare experiments data", () ->
+                experimentInitializer.prepareExperimentsData());
+        return runSelectionStep("begin iteration for full flow", () -> beginIteration(experimentDataSet));
+    }
+
+    /**
+     * Runs one part of the selection and returns its result. Any Exception, runtime ones included,
+     * is logged and rethrown as an SdkException whose text ends with the given step name. Steps
+     * must not be nested, otherwise one failure is logged and wrapped twice.
+     */
+    private <T> T runSelectionStep(String step, Callable<T> action) {
         try {
-            experimentDataSet = experimentInitializer.prepareExperimentsData();
+            return action.call();
         } catch (Exception e) {
-            String msg = String.format(
-                    "HPO[%s]: Exception on select experiments step: prepare experiments data.",
-                    hpoId);
-            throw wrapAndLogException(msg, e);
-        }
-        return beginIteration(experimentDataSet);
-    }
-
-    /**
-     * Logs with the cause and returns the wrapped exception instead of throwing it. Callers write
-     * throw wrapAndLogException(...), which lets the compiler see that the branch ends.
-     */
-    private SdkException wrapAndLogException(String msg, Exception e) {
-        logger.error(msg, e);
-        return new SdkException(msg, e);
+            String msg = String.format(STEP_FAILURE_FORMAT, hpoId, step);
+            logger.error(msg, e);
+            throw new SdkException(msg, e);
+        }
     }
 
     private List<String> beginIteration(Set<HpoExperimentData> experimentDataSet) {
@@ -179,7 +187,7 @@
         } catch (IOException e) {
             // A failed write is only logged as a warning, so experiment selection still goes ahead
             // without the file.
-            logger.warn("HPO[{}]: can write hpo configuration file {}.", hpoId, confDir);
+            logger.warn("HPO[{}]: cannot write hpo configuration file {}.", hpoId, confDir, e);
         }
     }
 
